AggregateCursor is meant to walk its point and aggregate cursors strictly together, but it only half enforces this. Iteration asks only the point cursor whether more rows exist, so aggregates left over after the last point end the loop silently. When the aggregate cursor runs out first, next() has already moved the point cursor before it throws, so the cursor is left half a row ahead and no longer consistent. A mismatch should be reported in both directions, by the loop and by next(), before either cursor moves. Both cursors should stay on the last row they shared.

The class keeps two cursors in lockstep and exposes itself as the reader for the current row, which is the flyweight its header describes. The lockstep is the whole point of the class: a point row read through getPointReader is only meaningful next to the aggregate row read through getAggregateReader. Today that pairing is checked in only one spot, and that spot checks after the fact.

In next(), both cursors are advanced first and their results compared afterwards. The comment above it admits the consequence. With 3 points and 2 aggregates, the third call throws, but by then pointReader.next() has already returned true and moved to the third point. The aggregate cursor reports that it is exhausted. The object is left showing point three next to whatever the exhausted aggregate cursor still holds. Anyone who catches the IllegalStateException, for example to log the rows around the failure, reads a pair that never belonged together.

The iterator is worse. Its hasNext consults only pointReader.hasNext(), and its comment says misalignment surfaces in next. That is only true in one direction. With 2 points and 3 aggregates, after two rows hasNext returns false because the point cursor is done. The for-each loop ends and next is never called again, so the extra aggregate is never noticed. The same data fed through the explicit next() loop throws on the third call. So the result depends on which style of loop the caller wrote, and the iterator style, which is likely the common one for a class that implements iteration, is the one that hides the error.

The cursors already answer hasNext() without moving; the iterator relies on exactly that. So I can ask both cursors first and compare their answers before anything moves. I will put that in one private method, hasNextAligned. It reads both hasNext() values. If they differ, it throws the same IllegalStateException with the same message text as today. Otherwise it returns the shared answer. next() calls it first: on false it returns false without touching either cursor, and on true it advances both. The iterator's hasNext simply returns hasNextAligned(). The iterator's next keeps delegating to AggregateCursor.next(), so it gets the check too, and it still throws NoSuchElementException when both cursors are exhausted.

I keep the comparison after the two next() calls as a second line of defence. If a cursor's hasNext() ever disagrees with its own next(), the mismatch is still reported rather than silently returning one side's answer. Both throw sites should produce the same message, so I move the construction into a small static method, unaligned. The text "Unaligned cursors, points has next : …, aggregate has next: …" stays character for character. Anything that matches on it keeps working.

I considered a lighter alternative: have the iterator's hasNext return pointHasNext || aggregateHasNext, so the loop continues and next() throws. That does surface the 2-points-3-aggregates case. But it still advances the point cursor before noticing the other direction, and it makes hasNext claim a next element that next() then refuses. Checking both sides up front, before any movement, fixes both defects with one rule. The contract becomes "hasNext throws if the cursors disagree", which is more honest than "hasNext says yes and next throws".

Take 3 points and 2 aggregates. Today, the third next() returns true from the point cursor and false from the aggregate cursor, then throws with "points has next : true, aggregate has next: false", and the point cursor now sits on row three. With the new rule, the third call sees hasNext true and false and throws the same message, and both cursors still sit on row two. Take 2 points and 3 aggregates through the iterator. Today the loop yields two rows and ends cleanly. Now the third hasNext throws with "points has next : false, aggregate has next: true".

A caller will notice two things. First, the iterator's hasNext can now throw IllegalStateException where it used to return false. Second, next() leaves both cursors where they were when it reports a mismatch. Both changes are the point of the fix. For correctly aligned cursors, nothing changes: the same rows come out in the same order, and the end is signalled the same way. One small difference at the end: once both cursors report no more rows, next() returns false without calling next() on them. This should be harmless if ICursor's next is already false there, which it probably is. The package-private constructor and the call site that builds this object with two cursors are untouched. The header comment and the comments in next() and hasNext describe the old behaviour, so they must be corrected to match.

Tests should pin the following down. Equal-length cursors yield every pair and then end. With more points than aggregates, next() throws on the first unmatched row, and getPointReader still returns the last matched point. With more aggregates than points, both the explicit next() loop and the for-each loop throw instead of ending quietly. The message text stays exactly as before in both directions. After both cursors are exhausted, the iterator's next still throws NoSuchElementException.

Edge cases: two empty cursors give hasNext false, and next() returns false without moving. One empty cursor and one non-empty cursor throw on the very first call, before either moves. close() is untouched and still closes both cursors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Steps a point cursor and an aggregate cursor in lockstep and exposes the current row of each
- * through this object, so no reader is allocated per row. next requires both cursors to end
- * together, and close releases both.
+ * through this object, so no reader is allocated per row. next and the iterator check that both
+ * cursors end together before either of them moves, so a mismatch leaves both on the last row
+ * they shared, and close releases both.
  */
 package com.ixdaro.database.internal.query;
 
@@ -51,17 +52,17 @@
 
 	@Override
 	public boolean next() {
-		// Both cursors advance before the comparison; with 3 points and 2 aggregates, the third
-		// call throws.
+		// Alignment is checked before either cursor moves; with 3 points and 2 aggregates, the
+		// third call throws and both cursors stay on their second row.
+		if (!hasNextAligned()) {
+			return false;
+		}
 		final boolean pointHasNext = this.pointReader.next();
 		final boolean aggregateHasNext = this.aggregateReader.next();
-		if (pointHasNext == aggregateHasNext) {
-			return pointHasNext;
-		} else {
-			throw new IllegalStateException("Unaligned cursors,"
-					+ " points has next : " + pointHasNext
-					+ ", aggregate has next: " + aggregateHasNext);
+		if (pointHasNext != aggregateHasNext) {
+			throw unaligned(pointHasNext, aggregateHasNext);
 		}
+		return pointHasNext;
 	}
 
 	@Override
@@ -70,9 +71,9 @@
 
 			@Override
 			public boolean hasNext() {
-				// Only the point cursor is asked; misalignment with the aggregate cursor surfaces
-				// in next.
-				return AggregateCursor.this.pointReader.hasNext();
+				// Both cursors are asked, so aggregates left over after the last point are
+				// reported instead of silently ending the iteration.
+				return AggregateCursor.this.hasNextAligned();
 			}
 
 			@Override
@@ -92,4 +93,25 @@
 		this.pointReader.close();
 		this.aggregateReader.close();
 	}
+
+	/**
+	 * Tells whether both cursors have a further row, without advancing either of them.
+	 *
+	 * @return {@code true} if both cursors have a further row, {@code false} if both are exhausted
+	 * @throws IllegalStateException if only one of the cursors has a further row
+	 */
+	private boolean hasNextAligned() {
+		final boolean pointHasNext = this.pointReader.hasNext();
+		final boolean aggregateHasNext = this.aggregateReader.hasNext();
+		if (pointHasNext != aggregateHasNext) {
+			throw unaligned(pointHasNext, aggregateHasNext);
+		}
+		return pointHasNext;
+	}
+
+	private static IllegalStateException unaligned(final boolean pointHasNext, final boolean aggregateHasNext) {
+		return new IllegalStateException("Unaligned cursors,"
+				+ " points has next : " + pointHasNext
+				+ ", aggregate has next: " + aggregateHasNext);
+	}
 }
